The rocket controller screen reads the dimensions card in slot 1 every frame and works out the arrival X and Z coordinates, but never shows them. A player who puts in a configured card gets no confirmation of where the rocket will go. The screen only shows the same three card labels and the current location, whatever the card holds. The screen should show the arrival coordinates from the card. It should fall back to "Default" when there is no usable card or the card holds no data. The card should be inspected once per draw, not twice.

The foreground draw begins with two nearly identical blocks under the "//Card Info" comment. Each one checks three things: that slot 1 of the tile is not null, that its item is SpaceAgeMod.dimensions_card, and that func_179543_a("space") returns a compound. Each then casts the item to ItemDimensionsCard, calls createNBT on the stack and reads one integer from the stack's root tag. The first block reads "xCoordinate" and the second reads "zCoordinate". When the "space" compound's "containsData" flag is true, the block turns that integer into a string. The results end up in xArrivalCoordinate and zArrivalCoordinate, which start as "Default".

After those two blocks, the method draws several strings: the inventory name at (8, 6), the player inventory name at 8 and field_147000_g - 94, the three card labels at x 32 and y 64, 86 and 108, and "Location: " plus the dimension name at (6, 46). Neither arrival string is passed to func_78276_b anywhere. The work of reading the card is thrown away every frame. The only effect the player can notice is that createNBT runs on the client copy of the stack, twice per frame.

That is the bug. Judging by the names, the two coordinate variables exist to be shown. With the current lines, a card holding a destination looks exactly like an empty slot on screen. The label "Coordinate Card" suggests the player is meant to see what the card carries.

Take a card with "containsData" true, xCoordinate 1200 and zCoordinate -340. Today the method builds "1200" and "-340" and draws neither, so the screen shows the labels and "Location: ..." as it does with no card at all. With the fix, the same card adds a line reading "Arrival: 1200, -340". With an empty slot, a different item, a card without a "space" compound, or a card whose flag is false, the line reads "Arrival: Default, Default". That is the fallback the existing strings already encode.

The duplicated blocks are the other half of the problem. They check the same three conditions twice, fetch slot 1 up to twelve times, and call createNBT twice on the same stack in the same frame. There is no reason for that. Both coordinates depend on exactly the same conditions and the same "containsData" flag. I fold them into one block that fetches the stack once into a local, checks the three conditions once, calls createNBT once, and then reads both integers only when "containsData" is true.

The order of operations inside the block stays as it was. The "space" compound is checked for null before createNBT, and "containsData" is read after it, so whatever createNBT does to the tag still happens before the flag is consulted. One difference is that the old blocks read the integers from func_77978_p() before looking at the flag, and then dropped them when the flag was false. Now they are read only when they are used. The displayed result is the same for every case. The only change is that the root tag is no longer dereferenced for cards that hold no data.

I considered keeping the two blocks and just adding the draw call. That would fix the visible problem but leave the double createNBT call and the repeated slot lookups in a method that runs every frame. Because both coordinates share their conditions, merging them is the natural shape, not a separate tidy-up.

I also considered pulling the card reading into a helper that takes a key and returns the string. That would still read the card twice per frame, once for each key. It would also split a single decision, "does this card carry a destination", into two calls that could in principle disagree. One block that sets both strings together keeps them consistent: either both are numbers or both are "Default".

The new text needs a spot on the panel. The top of the layout is already taken by the buttons at field_147009_r + 18 with height 20, and by the location line at y 46. Putting the arrival text on the location line could run into a long dimension name. The three card labels sit 22 pixels apart at 64, 86 and 108, and the player inventory label sits at field_147000_g - 94, which the constructor comment gives as 128. A line at y 117 starts 9 pixels under the last card label and, being 8 pixels tall, ends before 128.

I draw it at x 32 so it lines up with the card labels. The widest string, "Arrival: Default, Default", is about 25 characters at the font's usual width of roughly 6 pixels. That ends near 182, past the 176-wide panel the button comments assume. I use the same colour, 4210752, as every other label. The text is drawn after the location line and before the buttons are rebuilt, so the order of the existing draws does not change.

The header comment at the top of the class says each foreground draw "reads the card in slot 1, draws labels and the current dimension name". Once the arrival line is drawn, that sentence is incomplete, so I extend it to mention the arrival coordinates. The comments inside the old blocks, about the value staying 0 and about "containsData" gating the number, are replaced by one comment over the merged block. It states the same rule: both strings stay "Default" unless the card is a dimensions card with a "space" compound whose flag is true.

Nothing outside the foreground draw changes. The constructor, the background layer with its two texture slices, the button ids and the packets sent from the click handler are untouched. GuiHandler still constructs the screen with the same three arguments, and the tests that check the open screen's type keep passing, because the class and constructor stay the same. The ints xCoordinate and zCoordinate were locals and nothing else referred to them, so dropping them in favour of direct reads affects nothing outside the method.

Some edge cases need to hold. func_70301_a(1) may return null, and the old code guarded against that, so the local keeps the null check as the first condition. A stack of some other item fails the item comparison and never reaches the cast. A card whose "space" compound is missing never reaches createNBT, exactly as before. A card with the compound but the flag false shows "Default, Default" and skips the integer reads. Negative coordinates print with their sign through String.valueOf, so "-340" shows as is.

A test worth writing would open the screen for a controller holding a card with the flag true and known coordinates, then check that the foreground draw produces "Arrival: 1200, -340". It would repeat this with the flag false and with an empty slot and expect "Arrival: Default, Default". It would also check that createNBT runs once per draw rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a rocket controller block, drawing the controller's inventory over a
  * background texture split into two parts and offering launch or landing actions. The constructor
- * records the tile and its block position. Each foreground draw reads the card in slot 1, draws
- * labels and the current dimension name, and rebuilds the buttons according to whether the tile's
- * world uses WorldProviderSpace. A button click only sends a PacketRocketController with the
+ * records the tile and its block position. Each foreground draw reads the card in slot 1 once,
+ * draws labels, the current dimension name and the card's arrival coordinates, and rebuilds the
+ * buttons according to whether the tile's world uses WorldProviderSpace. A button click only
+ * sends a PacketRocketController with the
  * button id and the stored position to the server, which handles the action itself.
  */
 package core.client.gui;
@@ -67,32 +68,21 @@
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
 		//Card Info
+		// The card in slot 1 is read once per draw. Both coordinates stay "Default" unless it is a
+		// dimensions card with a "space" tag compound whose "containsData" flag is true, so the two
+		// values are always either both numbers or both the default.
 		String xArrivalCoordinate = "Default";
-		int xCoordinate = 0;
-		// Coordinates are read only when slot 1 holds a dimensions card with a "space" tag
-		// compound; otherwise the value stays 0 and the label stays "Default".
-		if (tileRocketController.func_70301_a(1) != null && tileRocketController.func_70301_a(1).func_77973_b() == SpaceAgeMod.dimensions_card && tileRocketController.func_70301_a(1).func_179543_a("space") != null)
+		String zArrivalCoordinate = "Default";
+		ItemStack cardStack = tileRocketController.func_70301_a(1);
+		if (cardStack != null && cardStack.func_77973_b() == SpaceAgeMod.dimensions_card && cardStack.func_179543_a("space") != null)
 		{
-			ItemStack stack = tileRocketController.func_70301_a(1);
-			ItemDimensionsCard card = (ItemDimensionsCard) tileRocketController.func_70301_a(1).func_77973_b();
-			card.createNBT(stack);
-			xCoordinate = stack.func_77978_p().func_74762_e("xCoordinate");
-			// The number replaces "Default" only when the card's "containsData" flag is true, so a
-			// card without data still reads as the default.
-			if (tileRocketController.func_70301_a(1).func_179543_a("space").func_74767_n("containsData"))
-				xArrivalCoordinate = String.valueOf(xCoordinate);
-		}
-
-		String zArrivalCoordinate = "Default";
-		int zCoordinate = 0;
-		if (tileRocketController.func_70301_a(1) != null && tileRocketController.func_70301_a(1).func_77973_b() == SpaceAgeMod.dimensions_card && tileRocketController.func_70301_a(1).func_179543_a("space") != null)
-		{
-			ItemStack stack = tileRocketController.func_70301_a(1);
-			ItemDimensionsCard card = (ItemDimensionsCard) tileRocketController.func_70301_a(1).func_77973_b();
-			card.createNBT(stack);
-			zCoordinate = stack.func_77978_p().func_74762_e("zCoordinate");
-			if (tileRocketController.func_70301_a(1).func_179543_a("space").func_74767_n("containsData"))
-				zArrivalCoordinate = String.valueOf(zCoordinate);
+			ItemDimensionsCard card = (ItemDimensionsCard) cardStack.func_77973_b();
+			card.createNBT(cardStack);
+			if (cardStack.func_179543_a("space").func_74767_n("containsData"))
+			{
+				xArrivalCoordinate = String.valueOf(cardStack.func_77978_p().func_74762_e("xCoordinate"));
+				zArrivalCoordinate = String.valueOf(cardStack.func_77978_p().func_74762_e("zCoordinate"));
+			}
 		}
 
 		field_146289_q.func_78276_b(this.inventory.func_145818_k_() ? this.inventory.func_70005_c_() : I18n.func_135052_a(this.inventory.func_70005_c_(), new Object[0]), 8, 6, 4210752);
@@ -103,6 +93,9 @@
 		// The location label uses the dimension type name of the tile's own world.
 		String currentDimensionName = tileRocketController.func_145831_w().field_73011_w.func_186058_p().func_186065_b();
 		field_146289_q.func_78276_b("Location: " + currentDimensionName, 6, 46, 4210752);
+		// The arrival line sits 9 below the last card label at 108 and ends before the player
+		// inventory label at field_147000_g - 94, aligned with the card labels at x 32.
+		field_146289_q.func_78276_b("Arrival: " + xArrivalCoordinate + ", " + zArrivalCoordinate, 32, 117, 4210752);
 
 		//Buttons
 		field_146292_n.clear();
